This full-screen video adapter has no idea whether its loaded ad has already been used. isAvailable answers true in every state. A second showAd call with the same loaded ad re-attaches the listeners and asks the SDK to play an ad object that has already been played. The adapter also drops the SDK's "video cached" notifications, so nothing can tell whether the creative is ready to play smoothly.

The adapter should track its ad's life cycle from load through cache to show. After one show it should report itself unavailable and ignore further show requests. A fresh successful load should make it usable again.

Today the adapter keeps two pieces of state about the ad: fullScreenAd, which the load callback stores through setFullScreenAd, and interactionListener. Nothing records what has happened to that ad since it arrived. isAvailable measures its own duration and then returns the constant true. So before any load, after a load, after the ad has played and after it has been closed, the answer is always the same.

showAd only checks that fullScreenAd and the activity are non-null. It then sets a new AppDownloadListener and the interaction listener again, and calls showFullScreenVideoAd with GAME_GIFT_BONUS. Suppose the framework calls showAd twice for one loaded ad, for example after a double tap or after the first play is closed. The second call hands the SDK an ad object that has already been consumed. A full-screen video ad from this SDK is a one-shot object. The likely outcomes are nothing at all, or a duplicated onAdShow report into AdReporter2.recordAdShow. Neither is what the caller expects.

Both onFullScreenVideoCached variants throw their information away. The no-argument one only writes a log line. The one taking the ad has an empty body apart from the timing guard. So the adapter cannot say whether the video is already downloaded, even though the SDK reports it.

Two booleans next to the existing fields are enough to model this: adShown and videoCached. They belong to the adapter instance, like fullScreenAd, and they describe the ad currently held in that field. When onFullScreenVideoAdLoad stores a new ad through setFullScreenAd, both flags have to start over. Otherwise a previous ad's "shown" would wrongly block a freshly loaded one. I add a static resetAdState accessor and call it right after setFullScreenAd. That matches how the anonymous listeners already reach into the outer instance: through static helpers taking the adapter, never by touching fields directly. I keep that convention and the timing-guard shape in every new helper.

For caching, the no-argument callback cannot name an ad, so it marks the current one as cached. The variant with an ad marks it only when the passed ad is null or is the same object as getFullScreenAd returns. That stops a late callback for an older ad from flagging a newer one. This assumes the SDK fires the load callback before the cache callbacks, which is the usual order for this listener. If a cache callback ever came first, the reset on load would clear it. That order still has to be checked against the SDK.

showAd gains a !adShown condition in the same if, and sets adShown = true before asking the SDK to play. Setting it before the call, not in onAdShow, closes the window where two quick showAd calls both pass the check before the SDK reports the impression. If fullScreenAd is null or the activity is null, the flag stays untouched. A call that could not show anything does not burn the ad.

isAvailable then returns !adShown. I deliberately do not make it depend on fullScreenAd being non-null. The framework may ask isAvailable before it triggers loading, and today it always gets true there. Returning false before a load could keep the adapter from ever being loaded. So before any load, and after a load but before a show, the answer stays true as it is now. Only "already shown" flips it. That is the one state the current code demonstrably mishandles.

I considered clearing fullScreenAd in onAdClose to mark the ad as spent. That would change getRawAdInfo, which passes fullScreenAd to parseResult after the show, and callers may read the raw info for reporting after close. A separate flag leaves that path exactly as it is.

Two small public getters, isVideoCached and isAdShown, expose the tracked state. Code that wants to prefer a cached creative, or to diagnose why a show was ignored, can then ask without reaching into fields. They add nothing to any existing signature, so current callers compile unchanged.

Take one loaded ad and two showAd calls with a valid activity. Today both calls reach showFullScreenVideoAd, and isAvailable returns true before, between and after them. With the new lines, the first call sets adShown and plays, and the second call skips the whole block. isAvailable returns true before the first call and false after it. If the adapter then completes a new bid and onFullScreenVideoAdLoad fires, resetAdState clears both flags and isAvailable is true again.

Second example: the SDK calls onFullScreenVideoCached(ad) with the ad that was just stored. Today nothing changes. Now isVideoCached() returns true until the next successful load resets it. If the same callback arrives with some other ad object, the flag stays false.

The error path is unchanged. onError still clears load state and reports the failure without touching the new flags. A failed reload therefore leaves the previous ad's shown state in place, which is correct because that ad is still the one held.

A test should load an ad, call showAd twice, and check that showFullScreenVideoAd is invoked once and that isAvailable goes from true to false. It should also check that a second successful load makes isAvailable true again, and that showAd with a null activity leaves isAvailable true. For caching it should check that the no-argument callback and the callback with the current ad set isVideoCached, and that a foreign ad does not.

@@ -18,6 +18,8 @@
 public class RewardVideoAd2 extends CsjBiddingAdapter {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean adShown;
+    private boolean videoCached;
 
     public RewardVideoAd2(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, AdSlotState adSlot1, String codeId) {
         super(context, adSlot, configItem, adListener, adSlot1, codeId);
@@ -69,6 +71,7 @@
                                 + RewardVideoAd2.getCodeIdLoad(RewardVideoAd2.this)
                 );
                 RewardVideoAd2.setFullScreenAd(RewardVideoAd2.this, ad);
+                RewardVideoAd2.resetAdState(RewardVideoAd2.this);
                 RewardVideoAd2.this.setExtraInfo(RewardVideoAd2.getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
                 RewardVideoAd2.getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new AppDownloadListener(RewardVideoAd2.this));
                 RewardVideoAd2.setInteractionListener(RewardVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -178,6 +181,7 @@
                         RewardVideoAd2.getLogTagCached(RewardVideoAd2.this),
                         this.toString() + StringCodec.encode("")
                 );
+                RewardVideoAd2.markVideoCached(RewardVideoAd2.this);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1757059704247L) {
                     System.out.println(l + "");
@@ -187,6 +191,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (ad == null || ad == RewardVideoAd2.getFullScreenAd(RewardVideoAd2.this)) {
+                    RewardVideoAd2.markVideoCached(RewardVideoAd2.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1757059704247L) {
                     System.out.println(l + "");
@@ -202,7 +209,8 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && !adShown) {
+            adShown = true;
             fullScreenAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -254,11 +262,32 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1757059704248L) {
-            System.out.println(l + "");
-        }
-        return true;
+        boolean available = !adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059704248L) {
+            System.out.println(l + "");
+        }
+        return available;
+    }
+
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = videoCached;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059704248L) {
+            System.out.println(l + "");
+        }
+        return cached;
+    }
+
+    public boolean isAdShown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean shown = adShown;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059704248L) {
+            System.out.println(l + "");
+        }
+        return shown;
     }
 
     @Override
@@ -630,6 +659,25 @@
         return str;
     }
 
+    public static void resetAdState(RewardVideoAd2 adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.adShown = false;
+        adapter.videoCached = false;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059704248L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public static void markVideoCached(RewardVideoAd2 adapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.videoCached = true;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1757059704248L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static String getLogTagCached(RewardVideoAd2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = adapter.logTag;
